The QR code screen can only be opened with one card acting as both the card shown and the card looking at it. Let callers also show a different card's QR code, such as a contact's, as seen by one of my own cards. Existing callers must see no difference.

openQRCodeActivityForOther takes a single feedId and writes it into two extras, beVisitFeedId and visitFeedId. The screen's intent already separates the card being shown from the card looking at it, but this entry point never lets them differ. A caller holding a contact's card and one of my own has no way to pass both, short of building the intent itself and repeating the class name and extra keys that belong here.

I want a public openQRCodeActivity that takes the two ids separately, with openQRCodeActivityForOther passing its one id twice. Changing the existing signature is not an option, because the scanner presenter calls it with a context, the feed id of its first card, 0 and true. Writing a second full intent next to the first would also work, but then the extras could drift apart. Since both ids are strings and easy to swap, I name the parameters after the extras they fill and document which card is which.

Today, openQRCodeActivityForOther with "c_1", source 0 and isFinish true sends beVisitFeedId "c_1" and visitFeedId "c_1", and the new path sends exactly the same. Calling openQRCodeActivity with "c_2", "c_1", 0 and false sends beVisitFeedId "c_2" and visitFeedId "c_1", which cannot be expressed now. The source and isFinish extras are passed on as given, and the start call keeps its request code of 0.

isFinish stays a parameter, because whether to offer my other cards is the caller's choice; for a contact's card, false is probably the sensible value. ShowQRCodeActivity probably reads the two ids independently, given that they travel as separate extras, but that still has to be checked with two different cards. A test should capture the started intent and pin both ids for the differing case, and pin that the old method still sends equal ids. The class comment should mention both ways of viewing a card.

@@ -8,7 +8,8 @@
 import com.solvotec.logger.log.ToonLog;
 
 /**
- * Opens the QR code module's screens: the scanner, and the QR code of a card.
+ * Opens the QR code module's screens: the scanner, and the QR code of a card, seen by that card
+ * itself or by another one.
  */
 public class ScanAssist {
 
@@ -48,10 +49,22 @@
      * @param isFinish the screen offers my other cards' QR codes
      */
     public void openQRCodeActivityForOther(Context context, String feedId, int source, boolean isFinish) {
+        openQRCodeActivity(context, feedId, feedId, source, isFinish);
+    }
+
+    /**
+     * The QR code of a card, seen by another card: a contact's card that one of my cards looks at.
+     *
+     * @param beVisitFeedId the card whose QR code is shown
+     * @param visitFeedId   the card that looks at it
+     * @param isFinish      the screen offers my other cards' QR codes
+     */
+    public void openQRCodeActivity(Context context, String beVisitFeedId, String visitFeedId, int source,
+                                   boolean isFinish) {
         Intent intent = new Intent();
         intent.setClassName(context, VIEW + "ShowQRCodeActivity");
-        intent.putExtra("beVisitFeedId", feedId);
-        intent.putExtra("visitFeedId", feedId);
+        intent.putExtra("beVisitFeedId", beVisitFeedId);
+        intent.putExtra("visitFeedId", visitFeedId);
         intent.putExtra("source", source);
         intent.putExtra("isFinish", isFinish);
         start(context, intent, 0);
